Looking up an entry through findIndex also unlinks it from its chain, so a caller that only wants to know where a key sits destroys the entry's place in the table. Provide a search that leaves the table and links untouched, and keep findIndex behaving as it does today.

findIndex reads like a plain search, but it is really a removal. It hashes key1, takes the slot as hash & mask and reads the starting entry from the table. Once the walk has stopped on a match, it goes straight on to compute nextIndex and detach the entry: a chain head by rewriting the slot, any other entry by rewriting the low bits of its predecessor. Nothing lets a caller stop between the match and the unlinking, so a containment check or a read of a value needs its own copy of the walk.

I want the walk to exist once, with the unlinking as the only optional part. A second public method with its own loop would repeat the hash-bit comparison and the handling of key2, and the two could drift apart. Renaming findIndex or changing what it does is out, because callers probably depend on the removal. So findIndex keeps its signature and passes true to a private walkChain, while peekIndex takes the same arguments and passes false. The flag stays private, so a call site reads as one operation or the other instead of ending in a bare boolean.

Take mask 0x0F and a key1 whose hash is 0xA5, with the match at index 2 and heading the chain of slot 5. Today the only available call returns 2 and rewrites slot 5 to the entry that follows, so asking again for the same key no longer finds it. With peekIndex the answer is also 2, but slot 5 keeps its value and a repeated call gives 2 again. findIndex on the same data still returns 2 and unlinks.

The early return belongs right after the loop, before nextIndex is computed, because by then index already identifies the match and nothing has been written. A miss needs no separate treatment, since both methods share the walk. A test should peek at a chain head and at a later entry, compare the table and nextLinks before and after, and then check that findIndex still removes each one.

@@ -31,7 +31,22 @@
         return (original & ~mask) | (replacement & mask);
     }
 
+    /**
+     * Returns the 0-based index of the matching entry and unlinks it from its chain, or returns -1.
+     */
     public static int findIndex(Object key1, Object key2, int mask, Object table, int[] nextLinks, Object[] keys1, Object[] keys2) {
+        return walkChain(key1, key2, mask, table, nextLinks, keys1, keys2, true);
+    }
+
+    /**
+     * Same search and result as findIndex, but table and nextLinks are only read, so the entry
+     * stays linked.
+     */
+    public static int peekIndex(Object key1, Object key2, int mask, Object table, int[] nextLinks, Object[] keys1, Object[] keys2) {
+        return walkChain(key1, key2, mask, table, nextLinks, keys1, keys2, false);
+    }
+
+    private static int walkChain(Object key1, Object key2, int mask, Object table, int[] nextLinks, Object[] keys1, Object[] keys2, boolean unlink) {
         int hash = HashUtil.hash(key1);
         int slot = hash & mask;
         int index = readSlot(slot, table);
@@ -56,6 +71,10 @@
                 }
                 prevIndex = index;
                 index = entry;
+            }
+            // A plain lookup ends here, before anything is written.
+            if (!unlink) {
+                return index;
             }
             int nextIndex = (entry & mask);
             // The head of the chain is unlinked by rewriting the slot; any other entry is unlinked
